On a saved network, the static IP settings and the proxy share one link-properties object. The setters save a fresh configuration that holds only the network id and the one setting being changed. So saving a static IP sends link properties with no proxy, and saving a proxy sends link properties with no address, DNS or gateway. Either save can probably wipe out the other setting.

Saving one setting should keep the other static setting as it is. A rejected value should also leave the configuration it was given unchanged. DHCP networks and networks without a proxy must keep behaving as they do today.

Today setIPAddress(Item, IPAddress) builds a new WifiConfiguration, sets only networkId, and passes it to the cfg overload. That overload takes linkProperties from cfg, or creates a new LinkProperties if that is null. It adds one link address, one or two DNS entries and a RouteInfo for the gateway, then stores the object back. setProxyConfig(Item, ProxyConfig) does the same for the proxy: a new LinkProperties that holds only the HTTP proxy. Both results go to updateNetwork, or to saveNetwork on a ConnectorWithSave.

The cause of the problem is that the address data and the proxy are not separate fields of WifiConfiguration. They both live inside the one linkProperties object. ipAssignment and proxySettings are separate, but each setter writes only its own enum and its own half of the link properties. The update therefore carries link properties that lack the other half. The platform probably takes saved link properties as a whole rather than merging them entry by entry, so the half that was left out is at risk.

Here is an example. Take a known DHCP network whose proxy is host "h", port 8080. The user saves address 192.168.1.10, netmask 255.255.255.0, gateway 192.168.1.1 and dns1 8.8.8.8. Today the saved cfg has ipAssignment STATIC and link properties with that address at prefix 24, that DNS entry and that route. proxySettings keeps the fresh object's default, and no HTTP proxy is present anywhere. With the new code, the same link properties also get ProxyProperties("h", 8080, ...) through setHttpProxy, and proxySettings is STATIC. The reverse case also holds: saving a proxy on a network with a static address now also writes the address, DNS and route, plus ipAssignment STATIC.

To learn the current value of the other setting, I reuse the getters rather than reading item.wfcCache myself. getIPAddress and getProxyConfig already return the memoised answer when there is one, decode wfcCache otherwise, and validate what they decode. After an earlier save in this session, they hold the canonical value that was written, which is newer than wfcCache. Two small private helpers, keepStaticIPAddress and keepStaticProxy, call the getter and then the matching cfg overload on the same cfg. The cfg overloads already reuse an existing linkProperties object instead of replacing it, so the second call adds to what the first one built.

The helpers carry a setting over only when it is static. That means a non-null result that is not the DYNAMIC or NONE sentinel. This matters because both getters fall back to DYNAMIC or NONE when wfcCache is null, when reflection throws, or when the decoded value fails isValid. If I carried those fallbacks over, setIPAddress(cfg, DYNAMIC) would write ipAssignment DHCP explicitly. A network whose static address just failed to decode would then be switched to DHCP. Today the fresh cfg leaves ipAssignment at its default, and skipping non-static values keeps it that way. Unknown items get null from both getters, so the helpers do nothing for them either.

I also considered copying the whole linkProperties object out of item.wfcCache. I rejected it. wfcCache can be null. The copy would bring along the half being replaced, and addLinkAddress and addDns append, so the old address and DNS entries would sit next to the new ones. Going through the getters and setters writes exactly one address, the DNS entries and one route, the same shape the setters produce today.

Carrying a setting over only works if the cfg overloads can be called one after the other on the same object. Today they cannot. setIPAddress(cfg, addr) sets ipAssignment to STATIC and may create link properties before it checks that address, gateway and dns1 parse. When one of them fails, it returns false, and cfg is left claiming STATIC with no link properties stored. setProxyConfig(cfg, proxy) does the same: it sets proxySettings STATIC before the host and port check. For example, setIPAddress(cfg, addr) with a gateway that does not parse leaves ipAssignment at STATIC and returns false today. After the change, it returns false and cfg is exactly as it was.

So in both cfg overloads I move the validation to the front. The addresses are parsed first, and the proxy host and port are checked first. Only after the check passes does the code fetch or create linkProperties and add the entries. The enum is set to STATIC at the end, right after linkProperties is written back. This way a STATIC marker never exists without the data it describes. The existing comments about the "returns false" paths are reworded to say that cfg stays untouched. The "Put in the static ..." comments go away with the lines they described.

With that order, a carried-over value that is rejected is harmless. This can happen if canonize returns a copy of a sentinel that is no longer identical to it, or a cached value that no longer parses. The helper ignores the false return, and the user's own setting is saved just as it is today. If reflection throws inside the carry-over, the cfg overload already catches the exception and logs it, and the helper moves on.

Order within the Item setters is fixed: first the requested setting, then the carried-over one. The return value still reflects only the user's request, so setIPAddress(Item, addr) returns false exactly when it does today. The helper runs only after the request has succeeded, so a rejected request never triggers a getter read it did not need.

The caches need some care. setProxyConfig(Item) clears proxyCache before anything else, and it only reads addressCache through getIPAddress, which leaves a valid value in place. setIPAddress(Item) clears addressCache and calls getProxyConfig. That call may decode wfcCache and memoise the proxy as a side effect, the same thing any ordinary read would do. Both setters still prime their own cache with canonize of the requested value afterwards. The carried-over cache was already correct.

Other edge cases work out as follows. Switching a proxied network to DHCP writes ipAssignment DHCP plus link properties holding only the proxy, with proxySettings STATIC. That is consistent. Setting the proxy to NONE on a static-IP network writes proxySettings NONE plus the address, DNS and route. An unknown item behaves exactly as today. Callers only construct the class through NetworkOptions.factory, and the constructor and all reflective lookups are unchanged. The public signatures stay the same as well.

The class header comment says the setters fill a configuration carrying only the network id. That stops being true, so I reword it to mention the other static setting that is added back. The comments above the fresh WifiConfiguration in both Item setters are adjusted in the same way.

A test should check four things. Saving a static IP on a network with a static proxy yields a cfg with both ipAssignment and proxySettings STATIC and link properties holding the address, DNS, route and proxy, and saving a proxy on a static-IP network gives the mirror result. A network whose address decodes to the DYNAMIC fallback keeps its ipAssignment untouched when a proxy is saved. Each cfg overload leaves its argument unchanged when the input is rejected, for example a proxy with port 0 or an address with an unparsable gateway. Finally, saving a proxy does not disturb addressCache.

@@ -3,8 +3,10 @@
  * WifiConfiguration's ipAssignment, proxySettings and linkProperties fields. The constructor
  * resolves every field, enum constant, constructor and method once, and any failed lookup throws.
  * Getters decode the item's cached WifiConfiguration and memoise the result on the item. Setters
- * fill a fresh configuration that carries only the network id, persist it, then prime the item's
- * cache again. The apply methods reconnect so that the saved settings take effect.
+ * fill a fresh configuration with the network id and the requested setting, add back the other
+ * static setting that shares linkProperties (a static IP or a static proxy), persist it, then
+ * prime the item's cache again. The apply methods reconnect so that the saved settings take
+ * effect.
  */
 package org.belbevio.WifiManager;
 
@@ -268,24 +270,21 @@
             // Null or the DYNAMIC sentinel (compared by identity) switches the network back to
             // DHCP. Any other value is treated as a static setting.
             if (addr != null && addr != IPAddress.DYNAMIC) {
-                // Either start from the current one, or create a new one
-                Object linkProperties = mWfcLinkPropertiesField.get(cfg);
-                if (linkProperties == null) {
-                    linkProperties = mLinkPropertiesConstructor_void.newInstance();
-                }
-
-                // Put in the static IP address
-                mWfcIpAssignmentField.set(cfg, mWfcIpAssignmentStatic);
-
                 InetAddress address = IPAddress.getAddress(addr.address);
                 InetAddress gateway = IPAddress.getAddress(addr.gateway);
                 InetAddress dns1 = IPAddress.getAddress(addr.dns1);
                 InetAddress dns2 = IPAddress.getAddress(addr.dns2);
 
                 // Address, gateway and dns1 must all parse to non-null, while dns2 is optional. If
-                // any of the three is null, the method returns false without writing
-                // linkProperties back.
+                // any of the three is null, the method returns false before touching cfg, so
+                // ipAssignment and linkProperties keep whatever they held.
                 if (address != null && gateway != null && dns1 != null) {
+                    // Either start from the current one, or create a new one
+                    Object linkProperties = mWfcLinkPropertiesField.get(cfg);
+                    if (linkProperties == null) {
+                        linkProperties = mLinkPropertiesConstructor_void.newInstance();
+                    }
+
                     // The prefix length comes from addr.getMaskBits(), pairing the address with
                     // its netmask as LinkAddress expects.
                     Object linkAddress = mLinkAddressConstructor_InetAddress_int.newInstance(address, addr.getMaskBits());
@@ -312,8 +311,10 @@
                     }
 
                     // Writing the object back is needed when a new LinkProperties was created
-                    // above. For an existing one it stores the same reference.
+                    // above. For an existing one it stores the same reference. The assignment
+                    // switches to STATIC only now that the link properties are complete.
                     mWfcLinkPropertiesField.set(cfg, linkProperties);
+                    mWfcIpAssignmentField.set(cfg, mWfcIpAssignmentStatic);
                 } else {
                     return false;
                 }
@@ -336,12 +337,16 @@
         // instead of returning a stale value.
         item.addressCache = null;
 
-        // Only networkId and the fields the overload below writes are filled in. The update
-        // locates the saved network by that id.
+        // Only networkId, the fields the overload below writes and a carried-over static proxy
+        // are filled in. The update locates the saved network by that id.
         WifiConfiguration cfg = new WifiConfiguration();
         cfg.networkId = item.networkId;
 
         if (setIPAddress(cfg, addr)) {
+            // The proxy lives in the same linkProperties as the address, so a static proxy is
+            // written again instead of being left out of the saved link properties.
+            keepStaticProxy(item, cfg);
+
             // Connectors that implement ConnectorWithSave persist through their own saveNetwork.
             // Otherwise WifiManager.updateNetwork followed by saveConfiguration writes the change.
             if (mConnector instanceof ConnectorWithSave) {
@@ -361,6 +366,21 @@
         return false;
     }
     
+    /**
+     * Writes the network's current static IP setting into cfg, so that saving another setting
+     * held in linkProperties does not leave the address, DNS servers and gateway out. DHCP
+     * networks, unknown items and networks whose address could not be read are left alone, which
+     * keeps ipAssignment at the fresh configuration's default instead of forcing DHCP.
+     */
+    private void keepStaticIPAddress(Item item, WifiConfiguration cfg) {
+        IPAddress current = getIPAddress(item);
+        if (current != null && current != IPAddress.DYNAMIC) {
+            // A false return leaves cfg as it was, since setIPAddress rejects an address before
+            // writing anything.
+            setIPAddress(cfg, current);
+        }
+    }
+
     /*
      * Proxy related code
      */
@@ -436,25 +456,37 @@
         mConnector.connect(item.networkId, item.ssid);
     }
 
+    /**
+     * Writes the network's current static proxy into cfg, so that saving a static IP does not
+     * leave the proxy out of the shared linkProperties. Networks without a proxy, unknown items
+     * and proxies that could not be read are left alone, keeping proxySettings at its default.
+     */
+    private void keepStaticProxy(Item item, WifiConfiguration cfg) {
+        ProxyConfig current = getProxyConfig(item);
+        if (current != null && current != ProxyConfig.NONE) {
+            // A false return leaves cfg as it was, since setProxyConfig rejects a proxy before
+            // writing anything.
+            setProxyConfig(cfg, current);
+        }
+    }
+
     @Override
     public boolean setProxyConfig(WifiConfiguration cfg, ProxyConfig proxy) {
         try {
             // Null or the NONE sentinel sets proxySettings to NONE and leaves linkProperties
             // untouched.
             if (proxy != null && proxy != ProxyConfig.NONE) {
-                // Either start from the current one, or create a new one
-                Object linkProperties = mWfcLinkPropertiesField.get(cfg);
-                if (linkProperties == null) {
-                    linkProperties = mLinkPropertiesConstructor_void.newInstance();
-                }
-
-                // Put in the static proxy
-                mWfcProxySettingsField.set(cfg, mWfcProxySettingsStatic);
-
-                // A proxy needs a non-empty host and a nonzero port, so port 0 returns false. A
-                // null exclusion list is passed as an empty string. Example: host "h", port 8080,
-                // exclude null builds ProxyProperties("h", 8080, "").
+                // A proxy needs a non-empty host and a nonzero port, so port 0 returns false. The
+                // check comes before cfg is touched, so a rejected proxy leaves proxySettings and
+                // linkProperties as they were. A null exclusion list is passed as an empty string.
+                // Example: host "h", port 8080, exclude null builds ProxyProperties("h", 8080, "").
                 if (!TextUtils.isEmpty(proxy.host) && proxy.port != 0) {
+                    // Either start from the current one, or create a new one
+                    Object linkProperties = mWfcLinkPropertiesField.get(cfg);
+                    if (linkProperties == null) {
+                        linkProperties = mLinkPropertiesConstructor_void.newInstance();
+                    }
+
                     Object proxyProperties = mProxyPropertiesConstructor_host_port_exclude.newInstance(proxy.host,
                             proxy.port, (proxy.exclude != null) ? proxy.exclude : "");
                     Object args[] = new Object[1];
@@ -463,8 +495,9 @@
                     mLinkPropertiesSetHttpProxy.invoke(linkProperties, args[0]);
 
                     // Stores the link properties in cfg, which covers a newly created
-                    // LinkProperties object.
+                    // LinkProperties object, and only then marks the proxy as STATIC.
                     mWfcLinkPropertiesField.set(cfg, linkProperties);
+                    mWfcProxySettingsField.set(cfg, mWfcProxySettingsStatic);
                 } else {
                     return false;
                 }
@@ -487,11 +520,15 @@
         item.proxyCache = null;
 
         // As in setIPAddress, the fresh configuration identifies the saved network only by
-        // networkId.
+        // networkId, and also carries a static IP setting if the network has one.
         WifiConfiguration cfg = new WifiConfiguration();
         cfg.networkId = item.networkId;
 
         if (setProxyConfig(cfg, proxy)) {
+            // The address, DNS servers and gateway share linkProperties with the proxy, so a
+            // static IP setting is written again instead of being left out.
+            keepStaticIPAddress(item, cfg);
+
             // Persists in the same way as setIPAddress: through ConnectorWithSave when available,
             // otherwise through WifiManager.
             if (mConnector instanceof ConnectorWithSave) {
